When the head animation on a flashcard cannot be parsed, the learner has to get through reveal and continue without it, and that path is unreliable. A tap on reveal while the intro lines are still sliding in is overwritten when they finish: the button says reveal again, although its next tap leaves the card. If deleting the broken file or showing the toast throws, the button and the intro never appear at all. The button label should always match what a tap does, the card should stay finishable after a failed cleanup, and a cancelled slide-in should prepare the step only once.

The flashcard has two stages on one button. The first tap on the check button goes to showContinueButton, which slides in the translation, turns the button into a plain continue step and makes the next tap advance the lesson. Separately, runIntroAnimations starts an AnimatorSet for intro1 and intro2, and the end of that set calls prepareState and posts the glowing flashcards_reveal step to viewModel.buttonState. Nothing connects these two sequences, so the result depends on which one finishes last.

The order goes wrong when the learner is quick. In the failure listener of headImage, viewModel.showCheckButton() runs immediately before runIntroAnimations(), so the button is probably on screen and tappable for the whole slide-in. The doOnEnd block posts the reveal step without checking whether the reveal has already happened, so it replaces the continue step that the tap has just posted.

Take a tap 30 ms after the set starts. Under the present lines, showContinueButton posts the continue step at once, and the end of the set then calls prepareState and posts flashcards_reveal with a GlowEffect. The learner sees a glowing reveal button under a translation that is already open, and the next tap advances the lesson. With the new lines, the same tap first ends the set, so prepareState runs and the reveal step is posted, and only then does showContinueButton post the continue step. The continue step is the last value, and no later callback from the slide-in can replace it.

I considered a boolean that records the reveal and makes the end callback skip its post. That would fix the label, but it leaves the question of whether prepareState should still run. If it runs late, a learner who taps twice quickly could leave the card before the step is prepared. Ending the running set avoids the question, because it restores exactly the order that a patient learner gets: intro finished, step prepared, reveal posted, then continue posted.

Another option is to bind the click listener only when the slide-in ends. That would also keep the order right, but a tap on a visible button would then do nothing. Honouring the early tap is the better behaviour, and the cost is only that the intro lines jump to their final position. Using end() rather than cancel() matters here, because cancel() would stop the lines wherever they happen to be.

To end the set from showContinueButton I need a reference to it, so the fragment gets a nullable introAnimator field. The end callback sets it back to null, which means that a tap after a normal slide-in finds nothing to end and behaves as it does today. I assign the field before calling start(), because a set whose animations are turned off on the device may end almost immediately. Assigning it afterwards could store a set that is already finished.

Calling end() also has to leave both lines visible, since intro1 and intro2 are shown from doOnStart. The second slide is created with the value 50, which is probably a start delay in milliseconds, so at 30 ms it may not have started yet. AnimatorSet.end() brings every child to its end, and a child that has not started is started first, so its start callback still shows the line. I would still check this on the oldest Android version the app supports.

The set currently has identical doOnEnd and doOnCancel blocks. Android sends onAnimationCancel followed by onAnimationEnd when a running set is cancelled, so a cancelled slide-in calls prepareState twice and posts the reveal step twice. The end block alone covers both cases. Keeping only that block means there is one place that clears introAnimator, and the doOnCancel import is no longer needed.

The second fault is in the failure listener itself. Its try block holds the file deletion, the toast, showCheckButton and runIntroAnimations together, and the catch only logs. Suppose FileUtils.deleteFile throws for resource.path. Today the message is logged and the remaining three calls are skipped, so the learner is left without the reveal button and without the intro lines. With showCheckButton and runIntroAnimations placed after the try, the same exception is still logged and the card still moves on to its reveal stage.

I keep the deletion and the toast inside the try, in their present order, because both are side work that must not crash the fragment. A failed deletion therefore still skips the toast, which is acceptable since the card itself now works. The consequence to accept is that an exception from showCheckButton or runIntroAnimations is no longer swallowed there. Those two calls are the actual fallback, and hiding an error in them would only leave the learner stuck again.

None of this changes a signature. RunnableBridgeXenon calls FlashcardFragment.onLayoutChanged(owner) and ViewClickBridgeAspen calls FlashcardFragment.onWordAudioClick(owner, v), and I touch neither member. The introduction at the top and the comments on runIntroAnimations and showContinueButton do need to say that an early tap completes the slide-in, because that is now part of how the two stages fit together.

A test should tap the check button while the set is running and assert that the last buttonState value carries the continue text, that prepareState has run once, and that both intro lines are visible. A second case should tap after the slide-in has finished and expect the same final state. A third should cancel the set and expect a single prepareState call. The last should make the deletion throw inside the failure listener and check that the button is still shown and the intro still starts.

@@ -4,8 +4,8 @@
  * JSON animation into headImage and wires the word audio to the speaker button. onResume plays
  * that animation and taps the speaker once. When the animation first ends, or cannot load,
  * runIntroAnimations slides in the two intro lines and enables a glowing reveal button. Tapping it
- * calls showContinueButton, which reveals the translation and rebinds the same button to
- * proceedLesson.
+ * calls showContinueButton, which completes a slide-in that is still running, reveals the
+ * translation and rebinds the same button to proceedLesson.
  */
 package app.lesson.question
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.databinding.DataBindingUtil
@@ -52,6 +51,11 @@
      */
     private val viewModel = ButtonStateViewModel()
     /**
+     * The slide-in of the two intro lines while it is running, otherwise null. Its end posts the
+     * reveal step, so showContinueButton has to complete it before posting the continue step.
+     */
+    private var introAnimator: AnimatorSet? = null
+    /**
      * True from start or repeat of the head animation until it ends or is cancelled.
      */
     var isPlaying = false
@@ -148,19 +152,21 @@
                             binding.replayBtn.hide()
                             binding.headImage.playAnimation()
                         }
-                        // Errors inside this fallback are only logged, so a failed delete or toast
-                        // does not crash the fragment.
+                        // Errors from the delete or the toast are only logged, so they neither
+                        // crash the fragment nor keep the learner from finishing the card.
                         binding.headImage.setFailureListener { _ ->
                             try {
                                 // The animation file could not be parsed, so drop it and continue without it
                                 FileUtils.deleteFile(resource.path)
                                 ToastFactory.makeToast(binding.headImage.context, R.string.err_and_try, Toast.LENGTH_LONG).show()
-                                viewModel.showCheckButton()
-                                runIntroAnimations()
                             } catch (e: Exception) {
                                 logMessage("runInTryCatch  " + e.message)
                                 e.printStackTrace()
                             }
+                            // Kept out of the try block: the reveal button and the intro lines
+                            // must appear even if the cleanup above failed.
+                            viewModel.showCheckButton()
+                            runIntroAnimations()
                         }
                     } else {
                         ToastFactory.makeToast(binding.headImage.context, R.string.err_and_try, Toast.LENGTH_LONG).show()
@@ -226,7 +232,8 @@
 
 
     /**
-     * The first tap on the check button goes to showContinueButton.
+     * The first tap on the check button goes to showContinueButton, even if it comes while the
+     * intro lines are still sliding in.
      */
     private fun runIntroAnimations() {
         binding.checkButton.setOnClickListener {
@@ -236,38 +243,35 @@
         intro1Slide.doOnStart { binding.intro1.show() }
         val intro2Slide = AnimatorFactory.slideUpIn(binding.intro2, 50)
         intro2Slide.doOnStart { binding.intro2.show() }
-        AnimatorSet().apply {
-            playTogether(intro1Slide, intro2Slide)
-            // End and cancel do the same thing, so the button is enabled even if the slide-in is
-            // cut short.
-            doOnEnd {
-                prepareState()
-                viewModel.buttonState.postValue(
-                    ExerciseStep(
-                        state = ExerciseStep.STATE_ENABLE,
-                        op = ViewEffect.GlowEffect(),
-                        textResId = R.string.flashcards_reveal,
-                    ),
-                )
-            }
-            doOnCancel {
-                prepareState()
-                viewModel.buttonState.postValue(
-                    ExerciseStep(
-                        state = ExerciseStep.STATE_ENABLE,
-                        op = ViewEffect.GlowEffect(),
-                        textResId = R.string.flashcards_reveal,
-                    ),
-                )
-            }
-        }.start()
+        val introSet = AnimatorSet()
+        introSet.playTogether(intro1Slide, intro2Slide)
+        // A cancelled set reports its end as well, so this one listener also enables the button
+        // when the slide-in is cut short.
+        introSet.doOnEnd {
+            introAnimator = null
+            prepareState()
+            viewModel.buttonState.postValue(
+                ExerciseStep(
+                    state = ExerciseStep.STATE_ENABLE,
+                    op = ViewEffect.GlowEffect(),
+                    textResId = R.string.flashcards_reveal,
+                ),
+            )
+        }
+        // Stored before the start, because the set may end at once when animations are turned off.
+        introAnimator = introSet
+        introSet.start()
     }
 
     /**
      * Second stage: the translation slides in, the button turns into a plain continue step without
-     * the glow, and its next tap advances the lesson.
+     * the glow, and its next tap advances the lesson. An intro that is still sliding in is
+     * completed first.
      */
     private fun showContinueButton() {
+        // Ending the set runs its end listener right here, so the reveal step is posted before the
+        // continue step below and cannot replace it later.
+        introAnimator?.end()
         val transAnimator = AnimatorFactory.slideUpIn(binding.trans, 0)
         transAnimator.doOnStart {
             binding.trans.show()
